The loading flag on the self-assign workout screen cannot be trusted. The 500 ms flash on creation ends by resetting the whole state, so it can switch loading off during an assignment that is still running, or wipe a success or error that has just arrived. Closing the dialog mid-assignment also hides loading, and an assignment that is cancelled or throws leaves loading on for good.

Loading should be on exactly while the flash or an assignment is in progress, and the end of the flash should leave results alone. Cancellation and exceptions must still reach the caller.

Three pieces of code write the UI state here: the coroutine in `init`, `closeDialog` and `requestAssignedWorkout`. Each one assigns a complete new `DetailExercisedWorkoutTemplateUiState`, with no regard for what the others are doing. That works while they run one after another, but nothing enforces that order, because `requestAssignedWorkout` can be called at any time after construction.

The flash is the clearest case. Suppose an assignment starts 200 ms after creation and needs 1000 ms. At 500 ms the `init` coroutine publishes a state with `loading = false`, so the screen looks idle for the remaining 700 ms of the request. If the request takes only 100 ms, it publishes `successAssignedWorkout = true` and the new id at 300 ms, and then the flash replaces that state with all defaults at 500 ms. The success is gone after 200 ms, even though `assignedWorkoutId` still holds the id. An `errorRequest = true` that arrives in that window is lost in the same way.

The opposite fault sits in `requestAssignedWorkout`. It sets `loading = true` and turns it off only after `withContext` has returned a response. It is a suspend function, so its caller's scope decides how long it lives. If that scope is cancelled during the repository call, `withContext` throws, neither branch runs, and `loading` stays true until something else writes the state. An exception from the repository has the same effect. `closeDialog` errs the other way: it resets `loading` along with everything else, even when a request is still running.

The common cause is that no code knows whether loading work is still going on. I therefore count it. `runningSteps` goes up when the flash or a request starts and down when it ends, and the flag published at each end is derived from that count. A single boolean for "request running" would be enough for the flash, but two overlapping calls to `requestAssignedWorkout` would break it, since the first to finish would clear it for both. The function resumes in its caller's context, which need not be the main thread, so I use an `AtomicInteger` and read it inside `mutableUiState.update`.

Two private helpers hold the rule. `startLoading` increments the count and publishes the plain loading state, as both places do today. `finishLoading` decrements it and publishes either the outcome it is given or the current state, with `loading` recalculated in both cases. The flash has no outcome, so it leaves the other flags alone. In the 100 ms example, the state at 300 ms now carries the success flag and the id with `loading = true`, because the flash is still running, and at 500 ms only `loading` changes to false. In the 1000 ms example, `loading` stays true until the request ends at 1200 ms.

Another option is to start the request in `viewModelScope` and have the caller wait for it, so that it outlives a cancelled caller. That would change what cancelling the call means, and a caller may well rely on stopping it. Here the call still ends with its caller: the catch block ends the step and rethrows the same `Throwable`, so cancellation is not swallowed. I also don't turn a thrown exception into `errorRequest`, because that flag currently means that the repository answered with something other than `Result.Success`.

`closeDialog` keeps its role of clearing success, error and the previous-workout flag while republishing the assigned id. The only difference is that `loading` stays true if a step is still running. It does not cancel the request, so a result that arrives after the dialog is closed is still published, as it is now.

The count has one limit. `SelfAssignedWorkoutJob` also assigns `viewModel.mutableUiState.value` directly, and the previous-routine check probably does the same. Those writes do not go through the counter, so a loading flag set there can still be cleared when the flash ends, as it can today. What improves is that any other flag they publish during the flash now survives it. The state class keeps its fields and defaults, so constructing it from outside works as before.

Tests should use a controlled main dispatcher and a fake repository whose response can be held back. They should pin down that `loading` stays true past 500 ms while a request is pending, and that a success or an error received before 500 ms is still there afterwards. They should also cover `closeDialog` during a pending request, and a cancelled call that ends with `loading = false` while the cancellation still reaches the caller. Two overlapping requests complete the set: `loading` must clear only after the second one ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that self-assigns a workout template: a brief loading flash on creation, then
- * a suspend request that publishes either success with the new workout id or an error flag. Every
- * update replaces the whole state object, so any flag not passed falls back to its default.
+ * a suspend request that publishes either success with the new workout id or an error flag. The
+ * flash and each request count as loading steps, and the loading flag stays on until the last
+ * running step has ended.
  */
 package workout.viewmodels
 
@@ -9,11 +10,13 @@
 import androidx.lifecycle.viewModelScope
 import apiresult.Result
 import app.repository.SettingsRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.home.WorkoutResumeRepository
 import workout.repository.WorkoutV2Repository
@@ -31,20 +34,42 @@
     private var assignedWorkoutId: String? = null
     internal val mutableUiState = MutableStateFlow(DetailExercisedWorkoutTemplateUiState())
     val uiState = mutableUiState.asStateFlow()
+    /** Loading steps still running: the opening flash and each assignment request. */
+    private val runningSteps = AtomicInteger(0)
+
     init {
         viewModelScope.launch {
-            mutableUiState.value = DetailExercisedWorkoutTemplateUiState(loading = true)
-            // The loading flag is held for 500 ms and then cleared; no request is made here.
+            startLoading()
+            // The flash lasts 500 ms and leaves the other flags alone; no request is made here.
             delay(500)
-            mutableUiState.value = DetailExercisedWorkoutTemplateUiState(loading = false)
+            finishLoading()
         }
+    }
+
+    private fun startLoading() {
+        runningSteps.incrementAndGet()
+        mutableUiState.value = DetailExercisedWorkoutTemplateUiState(loading = true)
+    }
+
+    /**
+     * Ends one loading step and publishes [outcome], or the current state if the step has none.
+     * Loading stays on while another step is running.
+     */
+    private fun finishLoading(outcome: DetailExercisedWorkoutTemplateUiState? = null) {
+        runningSteps.decrementAndGet()
+        mutableUiState.update { (outcome ?: it).copy(loading = runningSteps.get() > 0) }
     }
 
     fun closeDialog() {
         viewModelScope.launch {
-            // Resets every flag, including success and error, while keeping the assigned id if one
-            // was received.
-            mutableUiState.value = DetailExercisedWorkoutTemplateUiState(idAssignedWorkout = assignedWorkoutId)
+            // Resets every flag except loading, which stays on while a step is running, and keeps
+            // the assigned id if one was received.
+            mutableUiState.update {
+                DetailExercisedWorkoutTemplateUiState(
+                    loading = runningSteps.get() > 0,
+                    idAssignedWorkout = assignedWorkoutId
+                )
+            }
         }
     }
 
@@ -55,18 +80,26 @@
     suspend fun requestAssignedWorkout() {
         // The repository call runs on Dispatchers.IO, and this function resumes in the caller's
         // context with its result.
-        mutableUiState.value = DetailExercisedWorkoutTemplateUiState(loading = true)
-        val response = withContext(Dispatchers.IO) {
-            workoutRepository.selfAssignedWorkout(workoutTemplateId)
+        startLoading()
+        val response = try {
+            withContext(Dispatchers.IO) {
+                workoutRepository.selfAssignedWorkout(workoutTemplateId)
+            }
+        } catch (e: Throwable) {
+            // Cancelled or thrown, so there is no result: end the step and let the caller see why.
+            finishLoading()
+            throw e
         }
         if (response is Result.Success) {
             assignedWorkoutId = response.data.value
-            mutableUiState.value = DetailExercisedWorkoutTemplateUiState(
-                idAssignedWorkout = assignedWorkoutId,
-                successAssignedWorkout = true
+            finishLoading(
+                DetailExercisedWorkoutTemplateUiState(
+                    idAssignedWorkout = assignedWorkoutId,
+                    successAssignedWorkout = true
+                )
             )
         } else {
-            mutableUiState.value = DetailExercisedWorkoutTemplateUiState(errorRequest = true)
+            finishLoading(DetailExercisedWorkoutTemplateUiState(errorRequest = true))
         }
     }
 
